A loaded profile may hold its data on the object itself or one level down in result, and every reader has to work out which. Readers need a single call that gives the right level, without changing what the existing getters return.

The header comment states the situation plainly: nothing merges result into the outer level, so each reader chooses. The only help today is getResult, which returns the field as it is, null included. The choice is therefore repeated at the call sites. The registration screen tests whether userData.getResult() is non-null, while the profile fragment takes getName and getSurname straight from its userData. Whether that object is already unwrapped by then still has to be checked.

I put the choice in the bean, because it depends only on result being set. Merging the nested fields into the outer object would also give one place to read, but it would overwrite values and change what existing getters return. Having getResult fall back to this is worse: the non-null test on the registration screen would then always pass. A separate method, resolveProfile, leaves both alone. I avoid a get prefix so that a property-based mapper does not take it for another json field, especially one that can point back at its own owner.

Take a profile whose outer userId is null and whose result carries userId "42". Reading the outer object gives null today, and getResult() gives the nested profile; resolveProfile() gives that same nested profile, so its userId reads "42". For a flat profile with userId "42" and no result, getResult() returns null and chaining a getter on it throws a NullPointerException, whereas resolveProfile() returns the object itself and "42" is read.

The method goes down one level, like getResult, so a result nested inside result is not followed, and an object set as its own result cannot cause a loop. It picks a whole level: a field unset in result stays unset even if the outer one has it. It also hands back the live object, so setters called on it reach the profile. Tests should pin identity in both the nested and flat cases, and that getResult still returns null for the flat one. The header sentence about the reader choosing needs adjusting too.

@@ -2,7 +2,8 @@
  * Plain bean for a user profile with a getter and setter per field, plus result, a field of its
  * own type. Its phone and address use the same types as EditarRequestDTO, as do most text fields,
  * so an edit request can be filled from a loaded profile field by field. Nothing here merges
- * result into the outer level, so a reader chooses which level to use.
+ * result into the outer level: resolveProfile picks one whole level, and a reader that needs a
+ * particular one uses the plain getters.
  */
 package br.com.bradafen.model.ws;
 
@@ -190,6 +191,22 @@
         this.photos = photos;
     }
 
+    /**
+     * The profile to read from: result when the data is nested there, otherwise this object.
+     * Never null, and goes down one level only, like getResult.
+     * <p>
+     * The levels are not mixed: a field left unset in result stays unset even if the outer level
+     * has it. What comes back is the live object, not a copy, so its setters change this profile.
+     * <p>
+     * Named without get so that it is not taken for one more property of the json.
+     */
+    public DadosUsuarioResponseDTO resolveProfile() {
+        return result != null ? result : this;
+    }
+
+    /**
+     * The nested profile as it was set, null when there is none.
+     */
     public DadosUsuarioResponseDTO getResult() {
         return result;
     }
